Halfwidth katakana text is classified as if it were not Japanese at all. The halfwidth corner brackets, full stop, comma, middle dot, prolonged sound mark, small kana and katakana all fall to category 0. Runs starting with them get 25. They should be treated like their full-width counterparts, so that line breaking and spacing behave consistently.

Today the category map is filled once by initCategories, group by group, with no halfwidth forms. Nothing in the halfwidth forms block from \uFF61 to \uFF9F is ever put into the map. classifyChar therefore misses them, and because they are not ideographs it returns 0. As a result, classifyRun maps a run starting with one of them to 25. This rests on the map contents, not on the lookup logic, so the fix belongs in the initialization.

I want each halfwidth character to land in the same group as its full-width equivalent. \uFF62 and \uFF63 (corner brackets) go to 1 and 2. \uFF65 (middle dot) goes to 5. \uFF61 (full stop) goes to 6 and \uFF64 (comma) to 7. \uFF70 (prolonged sound mark) goes to 10. The small kana \uFF67 to \uFF6F go to 11. \uFF66 and \uFF71 to \uFF9D go to 16 with the other katakana. I could splice these characters into each existing group string. That would scatter one concern across eight groups and make the halfwidth block hard to review as a unit. Instead I keep them in one private helper that reuses configPunctuation and is called as the last step of initCategories. The contiguous kana ranges are built with a char loop rather than dozens of += lines.

Order matters because a later put wins. None of \uFF61 to \uFF9D appears in any earlier group, so calling the helper last reassigns nothing. The halfwidth voiced sound marks \uFF9E and \uFF9F stay unmapped and keep giving 0, since they are combining-style marks rather than kana. The helper's comment must say this.

Callers notice the new categories. One caller asks isCompressibleChar about single characters: '\uFF61' moves from false to true, because it becomes 6. Another caller asks categoryOf about runs. A run starting with '\uFF71' goes from 25 to 16, which isMidCategory now accepts. A run starting with '\uFF62' goes from 25 to 1. A test should pin these values, plus '\uFF67' giving 11 and '\uFF9E' still giving 0.

@@ -71,6 +71,30 @@
 			char ch = style.charAt(i);
 			categoryMap.put(ch, family);
 		}
+	}
+
+	/**
+	 * Puts the halfwidth forms into the groups of their full-width counterparts. The halfwidth
+	 * voiced sound marks '\uFF9E' and '\uFF9F' are left unmapped.
+	 */
+	private static void configHalfwidthForms() {
+		configPunctuation("\uFF62", K1);
+		configPunctuation("\uFF63", K2);
+		configPunctuation("\uFF65", K5);
+		configPunctuation("\uFF61", K6);
+		configPunctuation("\uFF64", K7);
+		configPunctuation("\uFF70", K10);
+		String halfwidthSmallKana = "";
+		for (char ch = '\uFF67'; ch <= '\uFF6F'; ch++) {
+			halfwidthSmallKana += ch;
+		}
+		configPunctuation(halfwidthSmallKana, K11);
+		String halfwidthKatakana = "";
+		halfwidthKatakana += '\uFF66';
+		for (char ch = '\uFF71'; ch <= '\uFF9D'; ch++) {
+			halfwidthKatakana += ch;
+		}
+		configPunctuation(halfwidthKatakana, K16);
 	}
 
 	/**
@@ -461,6 +485,7 @@
 		katakana += '\u30F9';
 		katakana += '\u30FA';
 		configPunctuation(katakana, K16);
+		configHalfwidthForms();
 	}
 
 	/**
